Receipt views can only be attached at the end of a container. Inserting one at a chosen position, for example newest receipt first, takes a separate detached inflate and a manual add. Callers should be able to inflate and attach at a given position in one call.

Today the three-argument inflate inflates with the parent's layout params whenever the parent is not null. When attachToParent is true, it then calls parent.addView(root), which puts the receipt after every existing child. A screen that lists receipts newest-first has to call inflate(inflater, parent, false) and then add binding.getRoot() itself at index 0. That is easy to get subtly wrong. Using the one-argument inflate instead passes a null parent, so the XML root's layout params are lost.

I want a second three-argument overload that takes an int position and always attaches. It keeps the same parent-supplied-params-then-bind sequence and calls parent.addView(root, index). I prefer a new overload to changing the boolean one. The boolean overload's meaning and behaviour stay exactly as they are, and a boolean and an int argument never make a call ambiguous, so inflate(inflater, null, false) still resolves as before. Attaching is the whole point of the new overload, so its parent is @NonNull. The class Javadoc that lists the public methods also needs the new entry.

ViewGroup.addView accepts -1 as "append", so -1 gives the same result as attachToParent true. I check the range myself, from -1 up to and including the current child count. Without that check, an index above the child count would only surface after a full layout inflation, and the wasted view would be thrown away. The exception type stays IndexOutOfBoundsException, the same type addView uses, with the index and count in the message. A test should pin down that index 0 places the receipt first, that -1 and getChildCount() both append, and that an out-of-range index throws without adding any child.

Consider a parent with three children. Under the current lines, inflate(inflater, parent, true) leaves the receipt at position 3, and there is no single call that puts it at position 0. With the new overload, inflate(inflater, parent, 0) puts the receipt at position 0 and the other three shift to 1 through 3. inflate(inflater, parent, 5) throws IndexOutOfBoundsException("index=5 count=3") before anything is inflated.

@@ -17,6 +17,7 @@
  * This class contains the following public stuff:
  * public static SaleReceiptLayoutBinding inflate(LayoutInflater inflater);
  * public static SaleReceiptLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+ * public static SaleReceiptLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, int index);
  * public static SaleReceiptLayoutBinding bind(View rootView);
  * public LinearLayout getRoot();
  * </p>
@@ -60,6 +61,23 @@
     return bind(root);
   }
 
+  /**
+   * Inflates with the parent's layout params and always attaches at {@code index} among the
+   * parent's children. An index of -1 appends, the same as attaching through the other inflate.
+   */
+  @NonNull
+  public static SaleReceiptLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Checked before inflating so a bad index does not cost a discarded inflation.
+    int count = parent.getChildCount();
+    if (index < -1 || index > count) {
+      throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
+    View root = inflater.inflate(R.layout.sale_receipt_layout, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static SaleReceiptLayoutBinding bind(@NonNull View rootView) {
     // No lookup runs here that would fail on null, and casting null never throws. Without this
